The app-version download request always percent-encodes its parameters as UTF-8. A file address with non-ASCII characters, such as an accented or Chinese file name, therefore reaches a server that decodes query parameters in another charset as garbled text, and the download fails. Callers need a per-request way to choose the charset used when the parameters are encoded. Without a choice, the result must stay exactly as it is today. The choice must never appear among the parameters sent. An unknown charset name must be rejected when it is set, not when the request is sent.

Right now `getJson` walks the class chain, collects every declared field, and skips `serialVersionUID` and the two `shadow$` fields by name. It casts each remaining value to String and appends `name=value` pairs joined by "&". Each value goes through `URLEncoder.encode(value, "UTF-8")`, and that literal appears twice: once for the first pair and once for each later pair. Nothing on the request can influence the charset, so a server that decodes in anything other than UTF-8 misreads every non-ASCII byte sequence in `downLoadUrl`.

A concrete case: with `downLoadUrl` set to "café.apk", the present lines produce "downLoadUrl=caf%C3%A9.apk". A server that decodes as ISO-8859-1 reads that as "cafÃ©.apk". What that server needs is "downLoadUrl=caf%E9.apk". Under the new lines, a caller who sets the charset to ISO-8859-1 gets exactly that. A caller who sets nothing still gets "caf%C3%A9.apk". The documented example "a b/c" → "downLoadUrl=a+b%2Fc" comes out the same under either charset, because it is pure ASCII.

The charset has to live on the request object, because `getParams()` takes no arguments and `getParams` is how the gateway test drives it. I add a String field, `paramCharset`, with a public getter and setter. The setter's name is the one thing users must know. The field brings an immediate complication. `getJson` reflects over every declared field, and the new field holds a String, so the cast would not fail but it would be sent as a parameter. A "paramCharset=..." pair on the wire would change the protocol. I exclude it the same way the file already excludes `serialVersionUID` and the `shadow$` names: one more name check in the same condition.

I considered the alternative the reflection code suggests: mark the field `transient` and make `getJson` skip transient or static fields through `Modifier`. I reject it for two reasons. First, skipping by modifier would also drop any transient or static String fields that `CloudBaseRequest` might declare and that are sent today, which would quietly change what goes on the wire. Second, a transient field would come back null after deserialization anyway. The name check touches nothing but the new field. A superclass field with the same name would also be skipped, but that is probably not the case and would be easy to spot. For the same reason I avoid a static constant for the default. A `private static final String` holding "UTF-8" would itself be picked up by `getDeclaredFields` and emitted unless it got yet another name exclusion.

That leads to how the default is represented. I leave the field itself null by default, and `getParamCharset()` returns "UTF-8" when it is null. This keeps the only "UTF-8" literal in one place. It also covers a subtle case: the class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized before this field existed deserializes with the field null, because field initializers do not run on deserialization. With the fallback in the getter, such an instance still encodes as UTF-8 rather than passing null into `URLEncoder.encode`, which would throw a NullPointerException that no catch block handles. Adding a non-transient field is a compatible change under Java serialization rules, so the explicit UID needs no change.

Inside `getJson`, I read the effective charset once into a local before the field loop. Both `URLEncoder.encode` calls then use that local instead of the literal. I keep the two-branch append structure as it is. Folding it into one branch would be a reasonable cleanup, but it is not what this task is about, and the output order and separators must not move.

Validation belongs in the setter. If an unknown name were only stored, the first sign of trouble would be an `UnsupportedEncodingException` inside `getJson`. That exception is caught, the stack trace is printed, and whatever pairs were built so far are returned. For this request that means an empty parameter string sent to the server with no error at the call site. Instead, `setParamCharset` calls `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. For a legal but unavailable name it returns false, and then I throw `IllegalArgumentException` with the name in the message. Callers see one exception type in both cases. Passing null is allowed and simply restores the UTF-8 default through the getter, so resetting never needs the literal.

After this, the `UnsupportedEncodingException` catch stays in place. It is still required by the checked signature of `URLEncoder.encode(String, String)`, and it stays reachable only in the unlikely case that a charset vanishes between setting and sending. The existing comment about partial results on caught exceptions remains true, so it needs no change. The header comment at the top of the file says the fields go out URL-encoded. I extend it to say that the charset defaults to UTF-8, can be chosen per request, and is never sent itself. The comment above the skip condition lists the excluded names, so it has to mention the new one too, or it would become false.

Nothing changes for existing callers. The constructor is untouched. `setDownLoadUrl` and `getParams` keep their signatures. A request where only `setDownLoadUrl(url)` is called yields byte-for-byte the same string as today. So splitting `getParams()` on "&" and passing it to `syncCallNetRequest` behaves as before.

A test should pin down four things. First, the default output for a non-ASCII address is still the UTF-8 form, for example "downLoadUrl=caf%C3%A9.apk". Second, after `setParamCharset("ISO-8859-1")` the same address gives "downLoadUrl=caf%E9.apk". Third, no pair from `getParams().split("&")` ever starts with "paramCharset=", whether or not the charset was set. Fourth, `setParamCharset("no-such-charset")` throws `IllegalArgumentException`, and so does a name with illegal characters such as a space, while `setParamCharset(null)` makes `getParamCharset()` return "UTF-8" again.

One edge case I accept as it is: the charset applies only to values. Field names are appended raw, exactly as now. They are Java identifiers and in practice ASCII, so there is nothing to encode there, and changing that would alter output for no gain.

@@ -1,6 +1,8 @@
 /*
  * Builds the "CloudComnAppVersionDownload" request and overrides the parameter encoding, so its
- * fields go out as URL-encoded name=value pairs joined by "&". getParams calls getJson with this
+ * fields go out as URL-encoded name=value pairs joined by "&". Values are encoded as UTF-8 unless
+ * another charset is chosen with setParamCharset; that choice is never sent as a parameter itself.
+ * getParams calls getJson with this
  * object's runtime class. getJson then collects fields from that class up through every
  * superclass.
  */
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,7 @@
 
 	private static final long serialVersionUID = 1741884789681076397L;
 	private String downLoadUrl;// 文件地址
+	private String paramCharset;// 参数编码字符集(不发送), 为null时使用UTF-8
 
 	public CloudComnAppVersionDownloadRequest() {
 		setApiName("CloudComnAppVersionDownload");
@@ -28,6 +32,13 @@
 
 	public String getDownLoadUrl() {
 		return downLoadUrl;
+	}
+
+	/**
+	 * 获取参数编码字符集, 未设置时为UTF-8
+	 */
+	public String getParamCharset() {
+		return paramCharset != null ? paramCharset : "UTF-8";
 	}
 
 	/**
@@ -48,25 +59,29 @@
 
 				fls.addAll(0, Arrays.asList(current.getDeclaredFields()));
 			}
+			String charset = getParamCharset();
 			for (Field fl : fls) {
 				// serialVersionUID is skipped in every class of the chain, along with the two
-				// shadow$ fields. Any other field must hold a String, or the cast below throws
+				// shadow$ fields and paramCharset, which only selects the encoding and is never
+				// sent. Any other field must hold a String, or the cast below throws
 				// ClassCastException, which none of the catch blocks handle.
 				if (!fl.getName().equals("serialVersionUID")
+						&& !fl.getName().equals("paramCharset")
 						&& !fl.getName().equals("shadow$_klass_")
 						&& !fl.getName().equals("shadow$_monitor_")) {
 					fl.setAccessible(true);
 					String value = (String) fl.get(this);
 					// Null fields are left out entirely, so an unset downLoadUrl adds nothing; a
-					// value of "a b/c" becomes "downLoadUrl=a+b%2Fc".
+					// value of "a b/c" becomes "downLoadUrl=a+b%2Fc". Values are encoded with
+					// the charset from getParamCharset, UTF-8 unless set otherwise.
 					if (value != null) {
 						if (json.length() == 0) {
 							json.append(fl.getName()
 									+ "="
-									+ URLEncoder.encode(value, "UTF-8"));
+									+ URLEncoder.encode(value, charset));
 						} else {
 							json.append("&" + fl.getName() + "="
-									+ URLEncoder.encode(value, "UTF-8"));
+									+ URLEncoder.encode(value, charset));
 						}
 					}
 
@@ -101,5 +116,18 @@
 	public void setDownLoadUrl(String downLoadUrl) {
 		this.downLoadUrl = downLoadUrl;
 	}
+
+	/**
+	 * 设置参数编码字符集, 传入null恢复为UTF-8
+	 * 
+	 * @throws IllegalArgumentException 字符集名称非法或不受支持时
+	 */
+	public void setParamCharset(String paramCharset) {
+		if (paramCharset != null && !Charset.isSupported(paramCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ paramCharset);
+		}
+		this.paramCharset = paramCharset;
+	}
 	// </editor-fold>
 }
